The out-of-area checks (isFieldOutBullet, isFieldOutBullet2, isFieldOutEnemy, isScreenOut) cast float coordinates to int before testing them. The cast truncates toward zero, so a point up to one pixel beyond a left or top edge is snapped onto that edge and counted as inside. An enemy at x = -0.5 counts as on screen and may fire, and NaN coordinates count as inside every area.

Each check should judge the actual float position. Points beyond an edge, and NaN, should be outside. Edge handling should otherwise stay as it is: left and top inside, right and bottom outside.

All four out-of-area helpers have the same shape. They take float x and y, cast each to int, pass them to Rect.contains on one of the fixed rectangles, and negate the result. Rect.contains counts a point as inside when it is at or right of left, left of right, at or below top, and above bottom. On the right and bottom edges the cast is harmless: 419.9 truncates to 419 and is inside, while 420.0 stays 420 and is outside, which matches a direct float comparison with the exclusive right edge of 420.

The left and top edges are where it breaks. A Java cast from float to int truncates toward zero, and for negative numbers that rounds up. Several of these rectangles have left or top edges at zero or below: BULLET_FIRE_RECT and PLAY_WINDOW start at 0,0, BULLET_RECT starts at -100,-32, and ENEMY_RECT starts at -100,-200. Any coordinate strictly between edge-1 and the edge is moved onto the edge by the cast and so reported as inside. The comment in isFieldOutBullet already shows the truncation: x = -0.7 becomes 0 and counts as inside. BULLET_RECT's left edge is -100, so that point is inside either way, and the comment shows the cast rather than the defect.

The cast also hides a second problem. A float NaN converts to int 0, and every one of these rectangles contains 0,0, because each spans zero on both axes. A NaN position, for example from an angle or velocity computed through a division by zero somewhere upstream, is therefore never reported as out of the field. The object is never culled, and in the case of the fire checks it is treated as on screen.

The callers are affected in concrete ways. Enemies such as the fire spirit, jellyfish and sword soldier fire only when isFieldOutBullet2 says they are not out, so an enemy sitting at x = -0.5 just past the left edge of the view fires as if it were visible. Collision processing for the boss also checks !isFieldOutBullet2, so a boss half a pixel above the top edge can be hit. Bullets, bombs and enemies are removed when isFieldOutBullet or isFieldOutEnemy returns true, and they linger one extra sliver past their left and top margins. The player touch handler uses isScreenOut to decide whether a tapped point is a valid target.

The fix I want is to stop converting to int and compare the float coordinates against the rectangle's integer bounds directly. Rect exposes left, top, right and bottom as public int fields, so a small private static helper can test x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom. Comparing a float with an int promotes the int, which is exact for values this small. To keep parity with Rect.contains, the helper also requires left < right and top < bottom, so an empty rectangle contains nothing, exactly as before.

I considered two alternatives. Rounding with Math.floor before the cast would fix the negative-fraction case. It would still need a separate NaN guard, though, because (int)Math.floor(NaN) is still 0, and it keeps a lossy conversion for no benefit. Rect's float sibling, RectF, has a contains(float, float) with the same edge rules. Using it would mean building a parallel set of RectF constants, or allocating one per call, and that duplicates every bound. The rectangles here are public constants that other classes may rely on, so I want to leave them as they are. A helper that reads the existing Rect fields keeps a single source of truth for each area.

Placing the helper right after the last rectangle definition, ITEM_RECT, keeps it next to the data it reads and before the button and score constants. It stays private because the public API is the four named checks, and callers do not need a generic containment test.

NaN needs no special code under the new approach. Every ordered comparison with NaN is false, so the conjunction fails, the helper returns false, and each isFieldOut check returns true. That is the behaviour I want: an object with a broken position is treated as out of the field and is discarded by the callers that already act on a true result.

Two examples show the change. For isFieldOutBullet2(-0.5f, 100f), the present code casts to 0 and 100. BULLET_FIRE_RECT contains that point, so the method returns false and the enemy may fire. With the new comparison, -0.5 >= 0 is false, the point is outside, and the method returns true. For isFieldOutEnemy(50f, -200.5f), the present cast gives -200, which equals ENEMY_MIN_Y, so the point is inside and false comes back. With float comparison, -200.5 >= -200 is false and the result is true.

Points on the boundary and well inside keep their current results. x = 0.0 against a left edge of 0 is inside before and after, because the left edge is inclusive in both. x = 420.0 against BULLET_RECT's right edge of 420 is outside in both. x = 419.99 is inside in both: the old code truncates it to 419, and the new one sees 419.99 < 420. Very large magnitudes also agree. The cast saturates to Integer.MAX_VALUE or MIN_VALUE, which falls outside every rectangle, and a direct comparison gives the same answer. So the only results that change are for coordinates strictly between an edge and one pixel beyond it on the left or top side, and for NaN.

Two comments become false and must be mended. The block comment at the top of the file says the checks truncate float coordinates to int and negate Rect.contains. It should now say that they compare the floats against the bounds directly, with the same edge rule, and that NaN counts as outside. The inline comment in isFieldOutBullet that walks through x = -0.7 becoming 0 no longer holds. I will replace it with a correct example at that rectangle's own edges: -100.5 is out, 419.9 is in, 420.0 is out. I will also extend the javadoc of each check with its concrete bounds and edge rule, so anyone reading the method knows which rectangle it tests without scrolling back up.

The method names, signatures and return sense stay the same, and so does every rectangle constant. All existing call sites compile unchanged and get the same answers except in the sliver and NaN cases described above. getAngleToPossition is a separate concern and I am not touching it.

Tests should cover each of the four checks at all four edges. The left and top edges should be tested both exactly on the edge, which is inside, and a fraction beyond, which is outside: for example -0.5 for BULLET_FIRE_RECT and PLAY_WINDOW, -100.5 for BULLET_RECT and ENEMY_RECT on x, and -32.5 and -200.5 on y. The right and bottom edges should be tested just inside and exactly on the edge: 419.9 and 420.0 for the bullet area, 399.9 and 400.0 for the play window. NaN in either coordinate, and in both, should report out for every check. A point well inside each area should report not out.

@@ -3,8 +3,10 @@
  * y 400 to 480, the play area above it, and wider bounds for each kind of object. Static tests and
  * an angle helper work from these regions. Each bound is derived from a few base values, so
  * changing DEFAULT_WIDTH or WINDOW_MIN_Y moves the dependent rectangles too. The out-of-area
- * checks truncate float coordinates to int and negate Rect.contains, which counts the left and top
- * edges as inside and the right and bottom edges as outside.
+ * checks compare the float coordinates against the rectangle bounds directly, without converting
+ * them to int. Like Rect.contains, they count the left and top edges as inside and the right and
+ * bottom edges as outside, so a point even a fraction beyond the left or top edge is outside. NaN
+ * coordinates count as outside every area.
  */
 package jp.co.welsaza.akiba.shinobi.manager;
 
@@ -129,6 +131,22 @@
 			ITEM_MAX_X,	ITEM_MAX_Y);
 	
 	/**
+	 * 浮動小数点座標のまま範囲内かどうかを判定する
+	 * This follows the edge rule of Rect.contains: the left and top edges are inside, the right and
+	 * bottom edges are outside, and an empty rectangle contains nothing. The coordinates are not
+	 * converted to int, so a value just beyond the left or top edge, such as x = -0.5 against a
+	 * left edge of 0, is outside rather than being truncated onto the edge. NaN fails every
+	 * comparison and is therefore outside as well.
+	 * @return true-inside false-outside
+	 */
+	private static boolean containsPoint(Rect rect, float x, float y) {
+		
+		return rect.left < rect.right && rect.top < rect.bottom
+				&& x >= rect.left && x < rect.right
+				&& y >= rect.top && y < rect.bottom;
+	}
+	
+	/**
 	 * 弾ボタンとボムボタンの座標
 	 */
 	public static final int BULLET_BUTTON_X = 7;
@@ -146,40 +164,52 @@
 	
 	/**
 	 * 弾範囲外に出るかどうか
+	 * The area runs from BULLET_MIN_X to BULLET_MAX_X across and from BULLET_MIN_Y to
+	 * BULLET_MAX_Y down. The left and top edges are inside, the right and bottom edges are
+	 * outside, and NaN coordinates are outside.
 	 * @return true-yes false-no
 	 */
 	public static boolean isFieldOutBullet(float x, float y) {
 		
-		// The cast truncates toward zero, so x = -0.7 becomes 0 and counts as inside. The right
+		// The left edge -100 is inclusive, so x = -100.0 is inside but -100.5 is out. The right
 		// edge 420 is exclusive, so x = 419.9 is inside but 420.0 is out.
-		return !BULLET_RECT.contains((int)x, (int)y);		
+		return !containsPoint(BULLET_RECT, x, y);
 	}
 	
 	/**
 	 * 弾が発射範囲外に出るかどうか
+	 * The area runs from BULLET_FIRE_MIN_X to BULLET_FIRE_MAX_X across and from
+	 * BULLET_FIRE_MIN_Y to BULLET_FIRE_MAX_Y down. A point such as x = -0.5 just left of the
+	 * view is outside, and NaN coordinates are outside.
 	 * @return true-yes false-no
 	 */
 	public static boolean isFieldOutBullet2(float x, float y) {
 		
-		return !BULLET_FIRE_RECT.contains((int)x, (int)y);		
+		return !containsPoint(BULLET_FIRE_RECT, x, y);
 	}
 	
 	/**
 	 * 敵が範囲外に出るかどうか
+	 * The area runs from ENEMY_MIN_X to ENEMY_MAX_X across and from ENEMY_MIN_Y to
+	 * ENEMY_MAX_Y down. A point such as y = -200.5 just above the top edge is outside, and NaN
+	 * coordinates are outside.
 	 * @return true-yes false-no
 	 */
 	public static boolean isFieldOutEnemy(float x, float y) {
 		
-		return !ENEMY_RECT.contains((int)x, (int)y);		
+		return !containsPoint(ENEMY_RECT, x, y);
 	}
 	
 	/**
 	 * 点が画面外に出るかどうか
+	 * The area runs from PLAY_WINDOW_MIN_X to PLAY_WINDOW_MAX_X across and from
+	 * PLAY_WINDOW_MIN_Y to PLAY_WINDOW_MAX_Y down. A point such as x = -0.5 or y = -0.5 is
+	 * outside, and NaN coordinates are outside.
 	 * @return true-yes false-no
 	 */
 	public static boolean isScreenOut(float x, float y) {
 		
-		return !PLAY_WINDOW.contains((int)x, (int)y);		
+		return !containsPoint(PLAY_WINDOW, x, y);
 	}
 	
 	/**
